Checking a type against a typedef can give a wrong yes. When one assignability check meets the same pair of type names twice through typedefs, the second meeting is answered as assignable even if the first comparison has already ended with a no. A union whose members are two typedefs for the same unsuitable type is therefore accepted, although neither member fits on its own. A pair rejected through a typedef must stay rejected for the rest of that check. Recursive typedefs must still terminate, and a pair whose comparison is still running must still count as assignable.

When the right-hand type is a name that expands to a typedef, the present code asks checkClassesAlreadyCompared whether the left name and the text of the expanded type have met before in this ProcessingContext. If they have, it answers STRICTLY_ASSIGNABLE straight away. If not, it compares the left type with the expanded type and turns the boolean into one of the two strict results.

The comment above that test explains the shortcut by saying that the check is already running further up the stack. That is the right reading for a recursive typedef, but the map cannot prove it. checkClassesAlreadyCompared only ever adds names to a set, and nothing takes a pair out when its comparison ends. A finished pair and a running pair look exactly alike, so a finished no comes back as a yes on the second visit.

The loop over the members of a composite type makes this easy to reach. It hands the same processingContext to every member and returns STRICTLY_ASSIGNABLE at the first one that is accepted. Take number on the left and a union of two typedef names, Name and Title, both expanding to string, with a context supplied by the caller. I assume here that number rejects string when the two are compared directly.

Under the present lines, Name is expanded and the pair number, string is recorded, giving {number:{string}}. The comparison says no, so the loop moves on. Title expands to string as well, the pair is found in the set, and the answer is STRICTLY_ASSIGNABLE. The union is accepted because of a member that is no better than the one just refused. A union of Name alone is refused, so adding a second useless alias flips the result.

The missing fact is the outcome, so I keep that in the context too. A second map, under its own key and with the same shape, holds the pairs whose comparison has ended in a refusal. The typedef step consults it first and answers STRICTLY_NOT_ASSIGNABLE if the pair is there. In the example, Name leaves number, string in both maps, Title finds it in the rejected one, and the loop no longer finds a member it can accept.

The order of the two questions matters. A rejected pair also stays in the already compared map, so asking that map first would bring back the wrong yes. Once the rejected map has been ruled out, a recorded pair is either still running or was not refused at this step, and STRICTLY_ASSIGNABLE remains the answer for both, as it is today.

The obvious alternative is to remove the pair from the shared map once the comparison returns. That also corrects the example, but it makes every later meeting repeat the whole comparison, which could become costly for typedefs that refer to each other in many places. It would also change what others find: JSTypeImpl, JSGenericTypeImpl and TypeScriptTypeHelper all call checkClassesAlreadyCompared with the same kind of context. Leaving the pairs in place means their calls get the answers they get now.

For a recursive typedef, the pair enters the already compared map before the nested comparison starts and reaches the rejected map only after that comparison has returned false. A nested meeting with the same pair therefore still gets the assignable answer that breaks the cycle. Suppose a left type A meets a typedef whose value leads back to the same pair: the inner visit says yes, and the outer comparison then decides on whatever else the type contains. Termination rests on the same recording as before.

Remembering a refusal is safe with respect to those optimistic answers. The shortcut can only make a nested comparison more willing to accept, so a refusal reached in spite of it should not depend on the cycle. Acceptance is less certain, since it may lean on an outer pair that fails later. I do not store it as anything new, and a repeated accepted pair simply gets the same yes as now.

The recording code can serve both maps, so I pull it into a private helper that takes the key and reports whether the pair is new. checkClassesAlreadyCompared becomes the negation of that result. For A,B the first call adds B under A and still returns false, and the second finds B present and still returns true. Its name, parameters and results are unchanged, but its description should say plainly that a recorded pair tells nothing about how the comparison ended.

There is a limit I accept. If one of the other users of the shared map records a pair first and this typedef step meets it afterwards, the step has no outcome of its own and still answers assignable. Settling that would mean having those callers report their results as well, which reaches beyond this class. I also keep comparing by resolved type text, so two types with the same text continue to count as one.

A test should pin down the union of two aliases for an unsuitable type, expecting a refusal, and the same union with one suitable alias placed last, expecting acceptance. It should also cover a self-referring typedef to show that the check still ends, and two direct calls to checkClassesAlreadyCompared with the same names to hold its false then true. The union cases should pass an explicit ProcessingContext, because the fault depends on the members sharing one.

@@ -4,7 +4,9 @@
  * strict answer or falls back to equivalence. JSTypeImpl calls it after its own typedef handling
  * and asks its type helper only when the answer is not strict. A ProcessingContext passed through
  * the calls holds per-check maps of expanded typedefs and of name pairs already compared, which
- * stop recursive typedef checks from looping. buildWithAppliedGenericArguments turns a generic
+ * stop recursive typedef checks from looping. It also holds the pairs rejected through a typedef,
+ * so that a finished check is not taken for one that is still running.
+ * buildWithAppliedGenericArguments turns a generic
  * reference to a TypeScript class into a record type with the arguments applied.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -40,6 +42,12 @@
   private static Key<Map<String,Set<String>>> ourAlreadyComparedTypesKey = Key.create("already.compared.types");
 
   /**
+   * Key for a map of the same shape that holds only the pairs whose comparison through a typedef
+   * has ended with the answer not assignable, within one ProcessingContext.
+   */
+  private static Key<Map<String,Set<String>>> ourRejectedTypesKey = Key.create("rejected.types");
+
+  /**
    * Strict values are final answers. Possibly values tell the caller to go on with its own rules.
    */
   public enum AssignableResult {
@@ -67,22 +75,32 @@
    * Records the pair (thisQName, elementQName) and returns true only if that pair was recorded
    * before. Example: the first call with A,B creates {A:{B}} and returns false. A second call with
    * A,B finds B already in the set, so add returns false and the method returns true.
+   * A recorded pair tells nothing about the outcome: its comparison may still be running, or may
+   * have ended with either answer.
    */
   public static boolean checkClassesAlreadyCompared(final String thisQName, final String elementQName, @NotNull ProcessingContext processingContext) {
-    Map<String, Set<String>> alreadyComparedTypes = processingContext.get(ourAlreadyComparedTypesKey);
-    if (alreadyComparedTypes == null) {
-      alreadyComparedTypes = new THashMap<String, Set<String>>();
-      processingContext.put(ourAlreadyComparedTypesKey, alreadyComparedTypes);
-    }
-    final Set<String> typesComparedToThis = alreadyComparedTypes.get(thisQName);
-    if (typesComparedToThis == null) {
-      final THashSet<String> set = new THashSet<String>();
-      set.add(elementQName);
-      alreadyComparedTypes.put(thisQName, set);
-    } else {
-      return !typesComparedToThis.add(elementQName);
-    }
-    return false;
+    return !recordPair(ourAlreadyComparedTypesKey, thisQName, elementQName, processingContext);
+  }
+
+  /**
+   * Adds the pair (thisQName, elementQName) to the map stored under the key, creating the map if
+   * needed. Returns true if the pair was not there before.
+   */
+  private static boolean recordPair(final Key<Map<String, Set<String>>> key,
+                                    final String thisQName,
+                                    final String elementQName,
+                                    @NotNull ProcessingContext processingContext) {
+    Map<String, Set<String>> pairs = processingContext.get(key);
+    if (pairs == null) {
+      pairs = new THashMap<String, Set<String>>();
+      processingContext.put(key, pairs);
+    }
+    Set<String> elementNames = pairs.get(thisQName);
+    if (elementNames == null) {
+      elementNames = new THashSet<String>();
+      pairs.put(thisQName, elementNames);
+    }
+    return elementNames.add(elementQName);
   }
 
   public static AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType thisOperand, @Nullable JSType rOperand, @Nullable ProcessingContext processingContext) {
@@ -95,6 +113,8 @@
       return AssignableResult.STRICTLY_ASSIGNABLE;
     } else if (rOperand instanceof JSCompositeTypeImpl) {
       final List<JSType> types = ((JSCompositeTypeImpl)rOperand).getTypes();
+      // The members share one context, so a member rejected here must not make a later one with the
+      // same typedef value look assignable. compareWithTypedefValue takes care of that.
       for (JSType type : types) {
         if (thisOperand.isDirectlyAssignableType(type, processingContext)) {
           return AssignableResult.STRICTLY_ASSIGNABLE;
@@ -128,12 +148,7 @@
                                     : JSTypeEvaluateManager.expandTypedefs(elementScope, elementQName);
         evaluatedTypedefs.put(elementQName, typedefValue);
         if (typedefValue != null) {
-          // If this pair of names was already compared in the same context, the check is already
-          // running further up the stack, and answering assignable breaks the cycle.
-          if (checkClassesAlreadyCompared(thisOperand.getResolvedTypeText(), typedefValue.getResolvedTypeText(), processingContext)) {
-            return AssignableResult.STRICTLY_ASSIGNABLE;
-          }
-          return thisOperand.isDirectlyAssignableType(typedefValue, processingContext) ? AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.STRICTLY_NOT_ASSIGNABLE;
+          return compareWithTypedefValue(thisOperand, typedefValue, processingContext);
         }
       }
       // Only special named types ask their helper here. Other named types fall through to the
@@ -157,6 +172,31 @@
     // Equivalent types are strictly assignable. Otherwise the answer stays open as possibly not
     // assignable, and the caller applies its own rules.
     return thisOperand.isEquivalentTo(rOperand, processingContext) ?  AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.POSSIBLY_NOT_ASSIGNABLE;
+  }
+
+  /**
+   * Compares the left operand with the value of an expanded typedef. The answer is always strict.
+   */
+  private static AssignableResult compareWithTypedefValue(@NotNull JSType thisOperand, @NotNull JSType typedefValue, @NotNull ProcessingContext processingContext) {
+    final String thisQName = thisOperand.getResolvedTypeText();
+    final String valueQName = typedefValue.getResolvedTypeText();
+
+    // Rejected pairs stay in the map of compared pairs too, so they have to be looked up first.
+    final Map<String, Set<String>> rejectedTypes = processingContext.get(ourRejectedTypesKey);
+    final Set<String> rejectedForThis = rejectedTypes == null ? null : rejectedTypes.get(thisQName);
+    if (rejectedForThis != null && rejectedForThis.contains(valueQName)) {
+      return AssignableResult.STRICTLY_NOT_ASSIGNABLE;
+    }
+    // The pair was met before and not rejected here. It may still be running further up the stack,
+    // and answering assignable breaks the cycle.
+    if (checkClassesAlreadyCompared(thisQName, valueQName, processingContext)) {
+      return AssignableResult.STRICTLY_ASSIGNABLE;
+    }
+    if (thisOperand.isDirectlyAssignableType(typedefValue, processingContext)) {
+      return AssignableResult.STRICTLY_ASSIGNABLE;
+    }
+    recordPair(ourRejectedTypesKey, thisQName, valueQName, processingContext);
+    return AssignableResult.STRICTLY_NOT_ASSIGNABLE;
   }
 
   @Nullable
